The terms screen lets the player tap the agree button as soon as it opens, before the terms page has loaded. On a slow connection a player can accept terms that were never shown, and the caller receives an agreement all the same. The agree button should only become usable once the terms page has finished loading, and become unusable again if the page starts loading anew. Refusing must stay possible at all times, so nobody is stuck on the screen. The results returned to the callers must stay exactly as they are.

Today the activity inflates its layout and creates a WebView. It calls loadUrl with Constants.lineGameTermsUrl and only then attaches a CustomWebChromeClient, whose single job is to copy the page title into the top bar. The agree button is looked up by its tag and given a click listener straight away. Nothing ties it to the state of the page. From the first frame, a tap on agree puts Agreement true and the unchanged isLine into the result, returns RESULT_OK and finishes.

The cause of the gap is simple: the screen has no notion of whether the terms have been displayed. The page loads asynchronously, and on a slow or stalled network the content area can stay blank for a while. During that time the agree button already produces a full agreement result. That weakens the whole point of a terms screen, because the caller cannot tell a read-and-agreed answer from a blind tap.

The activity already owns a WebChromeClient, and WebChromeClient reports load progress through onProgressChanged with a value from 0 to 100. That is the natural hook. I override it in CustomWebChromeClient beside onReceivedTitle. I treat progress of 100 or more as loaded and anything below as not loaded. The agree button is enabled only in the loaded state. I keep a boolean mTermsLoaded so the button and the debug log change only on an actual transition, not on every progress tick.

The other hook the platform offers is a WebViewClient with onPageFinished, and it would also let me see load errors. I decide against it here. Installing any WebViewClient changes how the WebView handles navigation, so links in the terms page would start loading inside the view instead of going to the system's handler. That is a visible change in behaviour the task does not ask for. The chrome client is already there and costs nothing extra. The trade-off is that a failed load still reaches 100 and shows the WebView's error page, so agree becomes enabled then too. Telling failure from success is a separate concern, and I leave it alone.

To make this work, the agree button has to be reachable from the inner client class. The local agreeButtonView becomes a field, mAgreeButtonView, assigned from the same tag lookup. Right after the lookup I call setEnabled(mTermsLoaded), so the button starts disabled whatever the layout says. The click listener itself stays untouched: same bundle keys, same values, same RESULT_OK. The disagree button is deliberately not gated. A player must always be able to refuse, and refusing an unloaded page is harmless.

I also move setWebChromeClient in front of loadUrl. Callbacks arrive on the main thread after onCreate returns, so the present order probably loses nothing. Still, registering the listener before starting the load is the order that cannot miss an early progress report. I rewrite the comment there so it mentions the progress handling as well as the title.

Because the client is now attached before the button is looked up, onProgressChanged checks that mAgreeButtonView is not null before touching it. In practice the button is assigned within the same onCreate, before any callback can run. The check only protects against a future reordering of onCreate. mTermsLoaded is still updated in that case, so the state stays correct.

Take a player on a slow link who taps agree half a second after the screen opens, with the page at 30 percent. Today that tap returns RESULT_OK with Agreement true and isLine true, the default. With the new lines the button is disabled at 30 percent, the tap does nothing, and the player stays on the screen. Once progress reaches 100, mTermsLoaded flips to true and the button enables. A tap then returns exactly the same extras as before. In a second case the player taps disagree at 30 percent. Both before and after, that returns RESULT_OK with Agreement false and the received isLine.

Edge cases are few. If the page reloads, progress drops below 100, the state flips back and agree disables until the load completes again. A configuration change recreates the activity, which resets the field, disables the button and reloads the page, so the state stays consistent. The back key path is untouched and still yields RESULT_CANCELED with no extras. Neither caller needs to change, since the intents they build and the results they read stay the same.

A test should pin down several things. The agree button is disabled right after onCreate. Progress values below 100 leave it disabled, and a value of 100 enables it. A later value below 100 disables it again. Disagree is enabled throughout. A click on agree after loading still yields Agreement true with the isLine extra the activity was started with.

@@ -26,6 +26,9 @@
 
 	private TextView           mTopBarView;
 	private WebView            mWebView;
+	private Button             mAgreeButtonView;
+	// true once the terms page has been fully loaded
+	private boolean            mTermsLoaded = false;
 	private boolean            isLineClick = true;
 
 	/** Called when the activity is first created. */
@@ -54,9 +57,11 @@
 		if (Constants.isDebugMode)
 			Log.d(TAG, "lineGameTermsUrl : " + Constants.lineGameTermsUrl);
 
-		// The URL comes from Constants. Once the page title arrives, it replaces the top bar text.
+		// The URL comes from Constants. Once the page title arrives, it replaces the top bar text,
+		// and the load progress decides whether the agree button can be used. The client is set
+		// before loading so that no progress report is missed.
+		mWebView.setWebChromeClient(new CustomWebChromeClient());
 		mWebView.loadUrl(Constants.lineGameTermsUrl);
-		mWebView.setWebChromeClient(new CustomWebChromeClient());
 
 		ViewGroup contentView = (ViewGroup) mainView.findViewWithTag("auth.line.game.terms.content");
 		contentView.addView(mWebView);
@@ -64,11 +69,14 @@
 		mTopBarView = (TextView) mainView.findViewWithTag("auth.line.game.terms.topbar");
 
 		// set agree button action
-		Button agreeButtonView = (Button) mainView.findViewWithTag("auth.line.game.terms.button.allow");
+		mAgreeButtonView = (Button) mainView.findViewWithTag("auth.line.game.terms.button.allow");
+		// The player may only agree to terms that are fully displayed, so the agree button stays
+		// disabled until the page has finished loading. The disagree button is always usable.
+		mAgreeButtonView.setEnabled(mTermsLoaded);
 		// Both buttons return RESULT_OK, and only the Agreement extra tells agreement from
 		// refusal. Leaving with the back key instead gives the platform's RESULT_CANCELED with no
 		// extras.
-		agreeButtonView.setOnClickListener(new View.OnClickListener()
+		mAgreeButtonView.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(final View v)
 			{
@@ -110,7 +118,8 @@
 	}
 
 	/**
-	 * Copies each title the loaded page reports into the top bar view.
+	 * Copies each title the loaded page reports into the top bar view, and enables the agree
+	 * button only while the terms page is fully loaded.
 	 */
 	private class CustomWebChromeClient extends WebChromeClient
 	{
@@ -120,5 +129,21 @@
 			// set the title of web view to text view
 			mTopBarView.setText(title);
 		}
+
+		@Override
+		public void onProgressChanged(final WebView view, final int newProgress)
+		{
+			boolean loaded = newProgress >= 100;
+			if (loaded == mTermsLoaded)
+				return;
+
+			mTermsLoaded = loaded;
+			if (Constants.isDebugMode)
+				Log.d(TAG, "Terms loaded:" + mTermsLoaded);
+
+			// the agree button may not be looked up yet if progress arrives early
+			if (mAgreeButtonView != null)
+				mAgreeButtonView.setEnabled(mTermsLoaded);
+		}
 	}
 }
